Handing the label adapter a list, through refresh or setDatas, redraws every chip, even when the only difference is one chip being checked or unchecked. Untouched chips are rebound for nothing, and the list cannot tell which chip changed. When the number of chips stays the same, only chips whose text, isCanca or isCheck differs from what is on screen should be redrawn, in place and without a flash. This must also work when the caller edits the items it already passed in and hands the same list back. A different number of chips should still redraw everything.

Both entry points end the same way today. refresh stores the given list in itemInfos and calls notifyDataSetChanged, and setDatas does the same after passing the list to its superclass. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be treated as the one that changed.

That is a poor fit for this list. A row shows a title, a base style chosen by isCanca and a checked style chosen by isCheck. The usual reason to refresh is probably that a tap has flipped isCheck on one or two items, while the rest of the strip looks exactly as it did before.

Comparing the old list with the new one is the obvious idea, but it fails here. The adapter keeps the caller's list by reference, and a caller may well flip a flag on an item it already handed over and pass the same list again. Old and new are then the same objects, so a comparison finds no difference and the tapped chip stays stale. DiffUtil over the two lists has the same hole, because the old content is gone by the time refresh runs.

So I need a copy of what each row last showed. The right moment to take it is the bind itself, because that is when a look really reaches a view. I put the three values that decide a row's look in a small ChipLook, built from the item, and store it under the row's position while binding. The bind then reads its title and flags from that same ChipLook, so what is recorded cannot drift from what is drawn.

Copying inside refresh instead would be weaker. If a caller edits an item and triggers its own notification, the row is rebound but a copy taken at the last refresh stays old. Flipping the flag back and calling refresh would then look like no change, and the wrong chip would remain on screen. Recording at bind time covers that sequence, and it also covers two refreshes in a row before any layout: the pending rebind reads the current item whenever it runs.

Take three chips titled Day, Week and Month, all unchecked and all drawn. The caller sets isCheck to true on Week and passes the same list to refresh. Under the present lines notifyDataSetChanged runs and all three are bound again. Under the new lines the count is still 3, the looks at positions 0 and 2 match, the recorded isCheck at position 1 is false against true now, and the only notification is notifyItemChanged for position 1.

If the caller then passes four chips, the recorded count of 3 no longer matches, and the adapter falls back to notifyDataSetChanged as it does today. I deliberately do not work out insertions and removals. The click handler set during binding reports the position it was bound with, and shifting rows without rebinding them would make that position wrong. With an unchanged count every row keeps its position, so the handler stays right.

The count cannot come from itemInfos at the moment of comparison, since a list extended in place already has its new size. I keep drawnCount separately and let a data observer on the adapter maintain it. On a full change it forgets the recorded looks and takes the current size. On an insert, remove or move announced by someone else it sets the count to -1, because recorded positions may no longer line up, and the next refresh then redraws everything.

Registering that observer in the constructor has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. This matters only if a caller or subclass turns stable ids on after construction, which I think is unlikely, but it is worth checking before merging.

The row notification carries a payload. Without one, the default item animator cross-fades an old and a new holder, which would show as a flash on the tapped chip. With one, it reuses the holder, and the default payload handling leads to the ordinary full bind, so no partial bind is needed. One visible difference follows: if a changed title makes a chip wider or narrower, its neighbours may slide to their new places instead of jumping.

A row with no recorded look has not been bound since the last full redraw, so there is no view to correct, and it is skipped. It picks up the current item when it is bound later. The loop runs over the positions of the current list, not over the recorded entries, so a leftover entry beyond the end can never index past it.

The title rule moves into ChipLook unchanged: a non-empty twoTitle wins, otherwise title is shown. This means that editing title on an item whose twoTitle is "Week 2" leads to no redraw, which is correct because title is not on screen. The comparison is slightly generous in one case: a checked row ends up with the same colours whatever isCanca is, yet a flip of isCanca there still triggers a redraw. That costs one harmless bind, and encoding the override in the comparison would duplicate styling rules.

A null list keeps its current meaning inside refresh: it is stored and a full notification goes out, so the observer and the comparison both test for null before asking for a size. In setDatas the superclass still goes first. If it issues a full notification of its own, which has to be checked, the observer merely clears the looks while itemInfos is still the old list, and the rows are rebound from the new one anyway. The result is correct, though setDatas would then save nothing over today.

A test should draw three rows, flip isCheck on one item in place, call refresh with the same list and expect exactly one change notification, for that position. It should also pin that an identical list produces none, that going from three to four items produces a full change, and that a flag flipped, announced by the caller, drawn, then flipped back still redraws its row. A final case should insert a row through the caller's own notification and expect the following refresh to be a full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label chips, one per TeamListInfo.ResponseInfoBean, and reports a tap on a whole
  * chip to OnItemClickListener with its position. Data comes in through refresh or setDatas. Both
- * replace the list and redraw every row. Each row's look comes from two flags on its item. isCanca
+ * replace the list. While the number of chips stays the same they redraw only the rows whose look
+ * differs from what was last drawn, otherwise they redraw every row. Each row's look comes from
+ * its text and two flags on its item. isCanca
  * picks the base background and text colour. isCheck is applied afterwards: it can override both
  * and it also rotates and tints the arrow icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,52 @@
      */
     private Context context;
 
+    /**
+     * Sent with a single row change. A payload makes RecyclerView reuse the row's holder, so the
+     * chip is updated in place instead of cross-fading.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * The look each position had at its latest bind. Items are edited in place by callers, so the
+     * old look cannot be read back from itemInfos.
+     */
+    private final SparseArray<ChipLook> drawnLooks = new SparseArray<>();
+
+    /**
+     * Number of rows at the last full redraw, or -1 when the recorded positions cannot be trusted.
+     */
+    private int drawnCount = 0;
+
+    /**
+     * Keeps drawnLooks and drawnCount right for notifications sent from outside this class too.
+     */
+    private final RecyclerView.AdapterDataObserver drawnRowsTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            drawnLooks.clear();
+            drawnCount = itemInfos == null ? -1 : itemInfos.size();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            drawnCount = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            drawnCount = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount ) {
+            drawnCount = -1;
+        }
+    };
+
     public AcquisitionLabelAdapter(Context context) {
         this.context = context;
-
+        registerAdapterDataObserver(drawnRowsTracker);
     }
 
     @Override
@@ -91,16 +137,13 @@
             }
         } );
         if (itemInfos != null) {
-            // A non-empty twoTitle wins. When twoTitle is null or empty, for example "", title is
-            // shown instead.
-            if(!TextUtils.isEmpty(itemInfos.get(position).twoTitle)){
-                viewHolder.mTvTitle.setText(itemInfos.get(position).twoTitle);
-            }else {
-                viewHolder.mTvTitle.setText(itemInfos.get(position).title);
-            }
+            // Recorded here because this is the moment the look reaches the screen.
+            ChipLook look = new ChipLook(itemInfos.get(position));
+            drawnLooks.put(position, look);
+            viewHolder.mTvTitle.setText(look.title);
             // Sets the base style. Both branches set the background and the text colour, so a
             // recycled holder never keeps the previous row's style.
-            if (itemInfos.get(position).isCanca) {
+            if (look.isCanca) {
                 viewHolder.llContent.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.bg_20_blue));
                 viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(context,
@@ -115,7 +158,7 @@
             // Runs after the isCanca styling. A checked row therefore always ends with blue text
             // on a white background, whatever isCanca is. An unchecked row resets only the icon
             // and keeps isCanca's colours.
-            if (itemInfos.get(position).isCheck) {
+            if (look.isCheck) {
 
                 viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(context,
                         R.color.color3b97fb));
@@ -167,11 +210,12 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws the rows that look different. Passing the same
+     * list again after editing its items works too.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> items) {
         this.itemInfos = items;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -180,9 +224,54 @@
         // kept as itemInfos through an unchecked assignment.
         super.setDatas( datas );
         this.itemInfos = datas;
-        notifyDataSetChanged();
-    }
-
+        redrawChangedRows();
+    }
+
+    /**
+     * Falls back to a full redraw when the number of rows differs, so a row never shifts while its
+     * click listener still holds the old position.
+     */
+    private void redrawChangedRows() {
+        if (itemInfos == null || itemInfos.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            ChipLook drawn = drawnLooks.get(i);
+            // A row without a recorded look has no view yet and reads its item when it is bound.
+            if (drawn != null && !drawn.sameAs(new ChipLook(itemInfos.get(i)))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+
+    /**
+     * Copy of everything on an item that decides how its chip is drawn.
+     */
+    private static class ChipLook {
+        final CharSequence title;
+        final boolean isCanca;
+        final boolean isCheck;
+
+        ChipLook( TeamListInfo.ResponseInfoBean item ) {
+            // A non-empty twoTitle wins. When twoTitle is null or empty, for example "", title is
+            // shown instead.
+            if (!TextUtils.isEmpty(item.twoTitle)) {
+                title = item.twoTitle;
+            }else {
+                title = item.title;
+            }
+            isCanca = item.isCanca;
+            isCheck = item.isCheck;
+        }
+
+        boolean sameAs( ChipLook other ) {
+            return isCanca == other.isCanca
+                    && isCheck == other.isCheck
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 
     /**
      * The three fields are filled when the holder is built, by ButterKnife.bind looking up their
